Large LOB reads and writes are split into native calls of at most JNILIMIT bytes, but that chunked path trusts each native call to move a full chunk. A chunk that reports 0 bytes spins forever. A write chunk that reports -1 corrupts the offsets and fails with an index error. Reads copy whole scratch chunks into the caller's buffer, including bytes that were never read. A read that finds nothing returns 0 when split into chunks, but -1 when it is not split. Chunked transfers should move exactly what the native side reports. They should stop cleanly on 0 or -1, and report "nothing transferred" as -1 at every request size.

Any read or write longer than JNILIMIT (Short.MAX_VALUE, 32767) goes through a hand-rolled chunk loop. Shorter requests go straight to the native call. Both loops are written as if every native call moves exactly the number of bytes asked for. The offsets advance by the count returned, but the rest of each loop does not follow that count. The mismatch shows up in four ways.

In getBlobVal, each pass of the do/while asks for JNILIMIT bytes. If the call returns -1, the method returns total_read. Otherwise it runs System.arraycopy(b, 0, buffer, target_offset, JNILIMIT) whatever ret was, and only then advances target_offset, db_offset and total_read by ret. A short chunk therefore still copies a full 32767 bytes into the caller's array. Everything past ret is whatever the scratch array b held from the previous pass, or zeros on the first. The tail read has the same flaw: it copies nread bytes even when ret_val is smaller. The returned total is right, but the caller's buffer holds stale data past it.

The loop condition is worse. The loop runs while nread > JNILIMIT, and nread only shrinks by ret. If the native side ever returns 0, for example at the end of the LOB, the loop keeps issuing the same 32767-byte read at the same db_offset forever. Take a 40000-byte LOB and a 100000-byte request. The first two passes take nread down to 60000, and a third pass returning 0 leaves it at 60000 for good. Whether the native layer signals the end with 0 or -1 probably varies, and the Java side should survive either.

There is also an inconsistency in what "nothing was read" looks like. For a request of JNILIMIT bytes or fewer, getBlobVal returns whatever jniGetBlobVal returns, so -1 reaches the caller. For a larger request at an offset past the end, the first chunk's -1 makes the method return total_read, which is 0. getClobVal checks nRead == -1, so the same situation gives -1 for a small CLOB read and 0 for a large one, depending only on how many characters were asked for.

setBlobVal has the mirror problem, with sharper edges. Its loop adds ret to source_offset, db_offset, total_write and takes it off nwrite, with no check at all. A -1 from the first chunk of a 40000-byte write makes source_offset -1 and nwrite 40001. The loop condition still holds, and the next b.write(buffer, source_offset, JNILIMIT) on the ByteArrayOutputStream throws IndexOutOfBoundsException, an unchecked exception rather than a SQLException. A 0 return leaves nwrite where it was and repeats the same chunk forever. A -1 on the tail chunk silently lowers total_write by one. Short writes are the one case the current loop gets roughly right, because the source offset advances by ret. Even then each pass of the loop sends a full JNILIMIT bytes, which only works because a pass runs only while more than that remain after the short writes. For example, 40000 bytes with a 30000-byte first write leave nwrite at 10000, the loop exits, and the tail sends 10000. That works by luck of the arithmetic rather than by design.

I want one loop shape for both directions, driven only by what has actually moved. Each pass asks for the smaller of the remaining bytes and JNILIMIT. A small static helper computes that size, so the rule lives in one place next to the constant. The loop advances both offsets by exactly ret. It stops when the total reaches the target, and it also stops when the native side reports 0, since retrying the same offset cannot make progress. A -1 ends the transfer. The method returns the running total, or -1 if nothing at all was moved, which matches what the unsplit call already returns for small requests. The separate tail call after the do/while goes away, because the general pass already handles a final chunk smaller than JNILIMIT.

For reads, only ret bytes are copied from the scratch array, at position total_read in the caller's buffer. Positions past the returned count are left as the caller had them. A short chunk that is not 0 or -1 does not end the read. The next pass asks for the rest, and if that was really the end of the LOB, the next native call reports it. I could treat a short chunk as end-of-LOB and save one native call. But nothing in this class says the native read cannot return short in the middle of a LOB, and continuing is correct either way.

For writes, I drop the ByteArrayOutputStream. The old loop wrote each chunk into it and called toByteArray, allocating a fresh array per chunk, only to get the source bytes to index 0. One scratch array of JNILIMIT bytes, filled with System.arraycopy from buffer at total_write, does the same thing without the extra allocations. On the last chunk that array is longer than the length passed. I am fairly confident that is fine: the fast path already passes the caller's whole buffer with a smaller nwrite whenever lenin is below buffer.length, so the native side has to honour the explicit length. With the stream gone, its import goes too.

The fast paths stay as they are, byte for byte. Requests of JNILIMIT or fewer bytes still make one native call and return its result unchanged. The handle re-read and error 17 at the top of both methods stay as well. getBlobVal and setBlobVal keep their signatures. The factory builds instances with the one-argument constructor, and the result set with the locator constructor. Neither is affected. setLobSize reusing the cached handle is a separate matter, so I leave it alone.

Two worked examples show the difference. Read 70000 bytes from a LOB that has them all: the new loop asks for 32767, 32767 and then 4466, copying exactly those counts, and returns 70000. That is the same result as today, with the same three native calls. Read 70000 bytes from a LOB holding only 40000 past the offset. Today the second call returns 7233, 32767 bytes are still copied to buffer[32767], the tail asks for 30000 and copies 30000 stale bytes if it gets 0. The result is 40000 with junk behind it. With the new lines, the second call copies 7233 bytes, the third asks for min(30000, 32767) = 30000 and stops on 0 or -1, and the result is 40000 with buffer[40000] onward untouched.

For a write, 40000 bytes go out as 32767 then 7233 under both versions when the native side accepts everything. If the first chunk returns -1, today the call ends in IndexOutOfBoundsException, while the new loop returns -1 straight away. If it returns 0, today the call never finishes, while the new loop returns 0.

Callers notice one change in results. A chunked read or write whose first chunk reports -1 now returns -1 instead of 0, or instead of an exception. getClobVal already treats -1 as "nothing read" and passes it on, so a large CLOB read past the end now reports -1 like a small one does. I add a short comment there saying getBlobVal gives -1 only when nothing could be read. setClobVal returns setBlobVal's count, so its description should also say it can be -1.

The doc comments on both methods describe the chunking with the 70000 and 40000 examples. I keep those examples, since the arithmetic is unchanged. I rewrite the text around them so it says short chunks only advance by the count moved, only bytes actually read are copied, and a 0 or -1 stops the transfer with -1 reserved for "nothing moved". The "fresh array" wording in the write comment becomes false, so that sentence changes too.

A test against a stubbed native layer should pin down several cases. A chunk returning 0 must terminate both loops. A first-chunk -1 must give -1 for a 40000-byte read and a 40000-byte write. A read from a 40000-byte LOB into a 70000-byte buffer pre-filled with a marker value must return 40000 and leave every byte from 40000 on equal to the marker. A write whose first chunk reports 30000 must be followed by calls asking for exactly 10000 more, at offset + 30000. The 70000-byte read and the 40000-byte write should also keep issuing the same chunk lengths as today.

@@ -7,7 +7,6 @@
  */
 package oracle.lite.poljdbc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -22,6 +21,15 @@
    * Upper bound on the bytes moved by one native transfer, 32767.
    */
   private static int JNILIMIT = Short.MAX_VALUE;
+
+  /**
+   * Length of the next native transfer when remaining bytes are still to be moved: never more
+   * than JNILIMIT.
+   */
+  private static int chunkLength(int remaining)
+  {
+    return remaining > JNILIMIT ? JNILIMIT : remaining;
+  }
   
   private static native int jniCreateBlob(int jhdbc) throws SQLException;
   private static native int jniGetBlobVal(int jhdbc, int jhlob, long offset, 
@@ -61,9 +69,12 @@
 
   /**
    * Reads at most the smaller of length and buffer.length bytes into buffer from index 0, starting
-   * at the LOB offset. For example, 70000 bytes with full chunks take two reads of 32767, leaving
-   * 4466 for one final read, for a total of 70000. A -1 from a chunk stops the read and returns
-   * what was already copied.
+   * at the LOB offset. Longer requests are read in chunks of at most JNILIMIT bytes; for example,
+   * 70000 bytes with full chunks take two reads of 32767, leaving 4466 for one final read, for a
+   * total of 70000. A short chunk only advances the offsets by the count read and the next chunk
+   * asks for the rest, and only the bytes actually read are copied into buffer. A -1 from a chunk
+   * stops the read and returns what was already copied, or -1 when nothing was read, as a single
+   * short read does; a chunk reporting 0 bytes also stops the read.
    */
   public int getBlobVal(long offset, int length, byte[] buffer)
     throws SQLException 
@@ -72,40 +83,27 @@
     if (jhdbc == 0)
       POLJDBCErrMsg.throwSQLException(17);
 
-    int ret_val = 0;
     int blen = buffer.length;
     int nread = blen > length ? length : blen;
-    int total_read = 0;
     if (nread <= JNILIMIT) {
        return jniGetBlobVal(jhdbc, jhlob, offset, nread, buffer);
     }
-    else   //bytes requested exceed JNILIMIT, read in chunks
+
+    //bytes requested exceed JNILIMIT, read in chunks of at most JNILIMIT
+    int total_read = 0;
+    long db_offset = offset;
+    byte[] b = new byte[JNILIMIT];
+    while (total_read < nread)
     {
-      int target_offset = 0;
-      long db_offset = offset;
-      byte[] b = new byte[JNILIMIT];
-      do
-      {
-        int ret = jniGetBlobVal(jhdbc, jhlob, db_offset,  
-                                JNILIMIT, b);
-        if (ret == -1)
-          return total_read;
-        System.arraycopy(b, 0, buffer, target_offset, JNILIMIT);
-        db_offset += ret;
-        target_offset += ret;
-        total_read += ret;
-        nread -= ret; 
-      } while (nread > JNILIMIT);
-      
-      if (nread > 0)
-      {
-        ret_val = jniGetBlobVal(jhdbc, jhlob, db_offset,  
-                                nread, b);
-        if (ret_val == -1)
-          return total_read;
-        System.arraycopy(b, 0, buffer, target_offset, nread);
-        total_read += ret_val;
-      }
+      int chunk = chunkLength(nread - total_read);
+      int ret = jniGetBlobVal(jhdbc, jhlob, db_offset, chunk, b);
+      if (ret == -1)
+        return total_read == 0 ? -1 : total_read;
+      if (ret <= 0)
+        break;    // nothing more to read, do not retry the same offset
+      System.arraycopy(b, 0, buffer, total_read, ret);
+      db_offset += ret;
+      total_read += ret;
     }
     return total_read;
   }
@@ -118,6 +116,7 @@
     // 10, up to 20 bytes are read.
     int maxBytesPerChar = (new Float(dbCharsetEncoder.maxBytesPerChar())).intValue();
     byte[] b = new byte[length*maxBytesPerChar];
+    // getBlobVal gives -1 only when nothing could be read, for single and chunked reads alike
     int nRead =  getBlobVal(offset, length*maxBytesPerChar, b);
     if (nRead == -1) {
       return nRead;
@@ -145,8 +144,11 @@
 
   /**
    * Writes the smaller of lenin and buffer.length bytes; for example, 40000 bytes go as 32767 and
-   * then 7233. Each chunk is copied into a fresh array because the native call takes no source
-   * offset, and both offsets advance by the count the native side reports.
+   * then 7233. Each chunk is copied into one reused scratch array because the native call takes no
+   * source offset, and both offsets advance by the count the native side reports, so a short write
+   * is followed by a chunk holding the remaining bytes. A -1 from a chunk stops the write and
+   * returns what was already written, or -1 when nothing was written; a chunk reporting 0 bytes
+   * also stops the write.
    */
   public int setBlobVal(long offset, int lenin, byte[] buffer)
     throws SQLException 
@@ -155,44 +157,34 @@
     if (jhdbc == 0)
       POLJDBCErrMsg.throwSQLException(17);
 
-    int ret_val = 0;
     int blen = buffer.length;
     int nwrite = blen > lenin ? lenin : blen;
-    int total_write = 0;
     if (nwrite <= JNILIMIT) {
        return jniSetBlobVal(jhdbc, jhlob, offset, nwrite, buffer);
     }
-    else   //bytes requested exceed JNILIMIT, write in chunks
+
+    //bytes requested exceed JNILIMIT, write in chunks of at most JNILIMIT
+    int total_write = 0;
+    long db_offset = offset;
+    byte[] b = new byte[JNILIMIT];
+    while (total_write < nwrite)
     {
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      int source_offset = 0;
-      long db_offset = offset;
-      do
-      {
-        b.write(buffer, source_offset, JNILIMIT);
-        int ret = jniSetBlobVal(jhdbc, jhlob, db_offset,  
-                                JNILIMIT, b.toByteArray());
-        source_offset += ret;
-        db_offset += ret;
-        total_write += ret;
-        nwrite -= ret; 
-        b.reset();
-      } while (nwrite > JNILIMIT);
-      
-      if (nwrite > 0)
-      {
-        b.write(buffer, source_offset, nwrite);
-        ret_val = jniSetBlobVal(jhdbc, jhlob, db_offset,  
-                                nwrite, b.toByteArray());
-        total_write += ret_val;
-      }
+      int chunk = chunkLength(nwrite - total_write);
+      System.arraycopy(buffer, total_write, b, 0, chunk);
+      int ret = jniSetBlobVal(jhdbc, jhlob, db_offset, chunk, b);
+      if (ret == -1)
+        return total_write == 0 ? -1 : total_write;
+      if (ret <= 0)
+        break;    // native side accepted nothing, do not retry the same offset
+      db_offset += ret;
+      total_write += ret;
     }
     return total_write;
   }
 
   /**
    * Encodes all chars in the database encoding and returns the number of bytes written, which
-   * differs from the char count for multi-byte text.
+   * differs from the char count for multi-byte text, or -1 when nothing could be written.
    */
   public int setClobVal(long offset, char[] charArr)
     throws SQLException {
